Every notification that arrives on the same day carries the same date label, so a list of today's notifications says nothing about when each one came in. Rows from today should show the time of day in hours and minutes, and older rows should keep the day-month-year date they show now. This should hold for rows with and without an image.

Both holders fill their time view the same way: when `timeStamp` is above 0 they make the view visible and format the value with "dd-MM-yyyy", otherwise they hide it. That pattern drops the hours and minutes the timestamp carries. For older items the day is what matters, but three notifications from this morning, noon and an hour ago all get an identical label, which tells the user only what they already know.

I want the choice between clock time and date made in one place, because the text row and the image row must agree and the formatting call is already duplicated between them. A private function on the adapter, `formatDateOrTime`, can be called from both inner classes, and each bind keeps its own visibility branches. I considered a constructor option, but the laugh, learn and notification screens all build the adapter from just a list, and I see no reason for one of them to keep the less useful label. The constructor and `setNotifications` therefore need no change.

To decide whether an item is from today, I format both its timestamp and the current time with "dd-MM-yyyy" through `MediaDateUtils.formatMillisToDate` and compare the results. Android's `DateUtils.isToday` would be shorter, but it applies its own reading of the value and the device time zone. If the helper treats either differently, a row could show a clock time next to a day boundary that does not match it. Comparing the helper's own output means the day check and the displayed text follow the same rules. It costs an extra format call or two per bind, which is small for short rows like these.

Take a timestamp of 1700000000000, and assume the helper formats in UTC. The present lines give "14-11-2023" whenever the row is bound. With the new lines, a bind on that same day gives "22:13", and a bind on any later day gives "14-11-2023" as before. In `bind`, a timestamp of 0 never reaches the formatter in either case, so the view stays hidden. A timestamp dated tomorrow, perhaps from a skewed clock, does not match today and shows its date. The pattern is "HH:mm", so the time is always in 24-hour form whatever the device preference is.

The label is worked out at bind time, so a row left on screen across midnight keeps its clock time until it is bound again. I accept that, since a timer for this would be out of proportion. The comment in the image holder that promises the date pattern has to be reworded, as it would no longer be true. A test should bind both holder kinds with the current time and expect hours and minutes, then with a time two days back and expect the date, and finally with 0 and expect the view to be gone.

@@ -171,14 +171,30 @@
             // timestamp 0.
             if (notificationUp.timeStamp > 0) {
                 timeView.visibility = View.VISIBLE
-                timeView.text = MediaDateUtils.formatMillisToDate(
-                    notificationUp.timeStamp.toString(),
-                    "dd-MM-yyyy"
-                )
+                timeView.text = formatDateOrTime(notificationUp)
             } else {
                 // hide the time view if the timestamp is not available
                 timeView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Text for the time view of both holders: the clock time for a notification from today, the
+     * date for any other day. The day check compares formatted dates, so it follows the same rules
+     * as the text that is shown.
+     */
+    private fun formatDateOrTime(notification: NotificationUser): CharSequence? {
+        val timeStamp = notification.timeStamp.toString()
+        val date = MediaDateUtils.formatMillisToDate(timeStamp, "dd-MM-yyyy")
+        val today = MediaDateUtils.formatMillisToDate(
+            System.currentTimeMillis().toString(),
+            "dd-MM-yyyy"
+        )
+        return if (date == today) {
+            MediaDateUtils.formatMillisToDate(timeStamp, "HH:mm")
+        } else {
+            date
         }
     }
 
@@ -251,15 +267,12 @@
                 }
             }
 
-            // This matches the text holder: the date is formatted with the "dd-MM-yyyy" pattern
+            // This matches the text holder: formatDateOrTime supplies the clock time or the date
             // when timeStamp is positive, otherwise the view is hidden, and both branches reset
             // visibility for recycled rows.
             if (notificationUp.timeStamp > 0) {
                 timeView.visibility = View.VISIBLE
-                timeView.text = MediaDateUtils.formatMillisToDate(
-                    notificationUp.timeStamp.toString(),
-                    "dd-MM-yyyy"
-                )
+                timeView.text = formatDateOrTime(notificationUp)
             } else {
                 // hide the time view if the timestamp is not available
                 timeView.visibility = View.GONE
